When a cube reads its facts and dimensions from text files that all use the same separator, say a semicolon, that separator has to be repeated on every single definition. Any definition that leaves it empty silently falls back to a comma, and the comment marker likewise falls back to "#". Let a cube state its own optional `defaultColumnSeparator` and `defaultCommentMarker`, both in the XML and from code, to be used wherever a definition leaves the value empty. A marker taken from the cube must still be checked against the separator. Cubes that state neither must behave exactly as they do today.

In `validate`, each line definition with an empty column separator receives `DEFAULT_COLUMN_SEPARATOR`, and each one with an empty comment marker receives `DEFAULT_COMMENT_MARKER`. Those are constants, "," and "#", so there is no level between a single definition and the whole program. A cube over a set of semicolon files has to spell out ";" on every definition, and the one that is forgotten becomes a comma definition without any error from the default step. The likely result is a file read as one wide column, which is an unpleasant way to discover an omission.

The cube factory is the natural owner of the missing level, because its `validate` already walks over everything `getDefinitions` returns, facts and dimensions alike. I give it two optional values and resolve each empty field in a fixed order: the definition's own value, then the cube's, then the constant. Nothing needs to change in the line definitions themselves, since they already expose the getters and setters the loop uses.

An alternative is a pair of protected methods that a subclass overrides to return other defaults. That suits a format with one fixed separator, but the separator here is a property of a particular set of files, not of a factory class, and whoever writes the cube definition should be able to choose it. Extra constructor arguments are the other candidate, but they only become useful once each concrete factory passes them along. Plain setters work on every existing factory at once, so I go with those.

The XML binding needs some care. The nested line definitions in this hierarchy probably bind by field, but I do not want the result to hinge on which access type the cube factory inherits. With field access an unannotated field is bound by itself, and with public-member access a public getter and setter pair is bound by itself, so annotating the field and also offering the pair could give two properties of the same name. Marking the field `@XmlTransient` and putting `@XmlElement` on the getter leaves exactly one property under any access type. Both elements are optional, and a null value is not written, so a cube that sets neither produces the same XML as now and old documents load with both values null.

The separator step is simple: where the definition is empty, use the cube's value if it has one, otherwise the comma. Take a cube separator of ";" and a dimension whose separator is null. Under the present lines the dimension ends up with ","; under the new ones it ends up with ";". If the cube names nothing, or holds an empty string, the dimension still gets ",", because I treat an empty cube value as unset just as the loop does for a definition.

The marker step has a trap. The check that raises `COLUMN_SEPARATOR_AND_COMMENT_MARKER_ARE_IDENTICAL` sits in the else branch of the test for an empty marker, so a marker filled in by that first branch is never compared with the separator. If I simply picked the cube's marker inside that branch, a cube marker of ";" on a definition with separator ";" would pass unnoticed. I therefore fill in the cube's marker in a separate step beforehand. By the time the existing test runs, the marker is ";", the else branch is taken, the two values are equal and the error is added.

That ordering also keeps today's outcome for cubes without the new values. A definition with separator "#" and no marker gets "#" from the constant and no clash error, now and afterwards. The same holds if the "#" comes from a cube separator while no marker is named anywhere. It is arguably a gap, but closing it would make definitions that validate today start to fail, and that is a separate decision from offering a cube-wide value.

Inherited values must not escape the reserved-symbol checks either. The fill-in stays ahead of them, which the comment in the loop already requires because of null and empty strings. A cube separator of "." occurs in `RESERVED_SYMBOLS`, so it should be rejected for each definition that inherits it, as it would be if written there directly. A definition with its own valid separator is unaffected by a bad cube value.

One consequence belongs in the setters' documentation: `validate` writes the resolved value into the definition. After a first run the definition is no longer empty, so a later change of the cube's value does not reach it. The constants already behave this way, and remembering where a value came from would be a larger change than this needs.

Tests should pin down the order of precedence for both fields, the fallback to "," and "#" when the cube's values are null or empty, the clash error for an inherited ";" marker, and a marshalling round trip with and without the two elements. If a separately maintained schema describes these documents, it still has to be checked whether it admits the new optional elements.

@@ -1,7 +1,8 @@
 /*
  * Base for cube-definition factories whose fact and dimension sources are text files read with a
- * column separator and a comment marker. validate fills in defaults where a definition leaves
- * these empty and reports clashing or reserved values through the error manager.
+ * column separator and a comment marker. Where a definition leaves these empty, validate fills in
+ * the cube-wide values, or the built-in defaults if the cube names none. It reports clashing or
+ * reserved values through the error manager.
  * IFileLineDefinition lets validate treat the fact and dimension line definitions alike.
  */
 package rallemex.dorvefen.builder.goodies.headerdef.factory;
@@ -17,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.List;
 
@@ -33,6 +35,13 @@
 	 */
 	public static final String RESERVED_SYMBOLS = "[].()@<>";
 
+	// Both fields are bound to XML through their getters, so that each gives exactly one property
+	// whatever access type applies to this class.
+	@XmlTransient
+	protected String defaultColumnSeparator;
+	@XmlTransient
+	protected String defaultCommentMarker;
+
 	protected OlapBuilderLineCubeDefFactory() {}
 	public OlapBuilderLineCubeDefFactory(String cubeName, String cubeDescription, boolean aggregateDataSourceFacts) {
 		super(cubeName, cubeDescription, aggregateDataSourceFacts);
@@ -45,9 +54,15 @@
 			// Defaults come before the reserved-symbol checks, since String.contains throws on
 			// null and treats an empty string as contained in any string.
 			if (StringUtils.isEmpty(entityDefinition.getColumnSeparator())) {
-				entityDefinition.setColumnSeparator(DEFAULT_COLUMN_SEPARATOR);
+				entityDefinition.setColumnSeparator(StringUtils.isEmpty(defaultColumnSeparator) ? DEFAULT_COLUMN_SEPARATOR : defaultColumnSeparator);
+			}
+			// The cube-wide marker is filled in ahead of the test below, so that it is compared
+			// with the separator like a marker given by the definition itself.
+			if (StringUtils.isEmpty(entityDefinition.getCommentMarker()) && StringUtils.isNotEmpty(defaultCommentMarker)) {
+				entityDefinition.setCommentMarker(defaultCommentMarker);
 			}
 			if (StringUtils.isEmpty(entityDefinition.getCommentMarker())) {
+				// Neither the definition nor the cube names a marker.
 				entityDefinition.setCommentMarker(DEFAULT_COMMENT_MARKER);
 			} else
 			if (StringUtils.isNotEmpty(entityDefinition.getColumnSeparator()) && entityDefinition.getColumnSeparator().equals(entityDefinition.getCommentMarker())) {
@@ -64,6 +79,36 @@
 	}
 	
 	protected abstract List<IFileLineDefinition> getDefinitions();
+
+	/**
+	 * Separator for definitions that leave theirs empty; null or empty if the cube names none.
+	 */
+	@XmlElement(name = "defaultColumnSeparator", required = false)
+	public String getDefaultColumnSeparator() {
+		return defaultColumnSeparator;
+	}
+
+	/**
+	 * Must be set before validate, which writes the resolved separator into each definition.
+	 */
+	public void setDefaultColumnSeparator(String defaultColumnSeparator) {
+		this.defaultColumnSeparator = defaultColumnSeparator;
+	}
+
+	/**
+	 * Marker for definitions that leave theirs empty; null or empty if the cube names none.
+	 */
+	@XmlElement(name = "defaultCommentMarker", required = false)
+	public String getDefaultCommentMarker() {
+		return defaultCommentMarker;
+	}
+
+	/**
+	 * Must be set before validate, which writes the resolved marker into each definition.
+	 */
+	public void setDefaultCommentMarker(String defaultCommentMarker) {
+		this.defaultCommentMarker = defaultCommentMarker;
+	}
 
 	protected interface IFileLineDefinition {
 		String getColumnSeparator();
